When a page asks for an image and the photo or storage permission has not been granted yet, the upload is abandoned. Granting the permission then sends the user back to the start address, so anything typed into a form is lost and the file input must be found and tapped again. We want the upload to carry on: once access is granted, the image picker should open for the input that was tapped, with the page left as it was. If access is refused, the page should learn that nothing was chosen, so its input stays usable.

The gap is in how the file chooser and the permission result fail to meet. When onShowFileChooser finds the permission missing, it shows the explanation dialog and returns false, which tells the WebView that nobody will handle this request. The uploadMsg callback is not kept anywhere, so by the time the user answers the system prompt there is nothing left to deliver an image to.

The permission result then makes things worse. On a full grant for code 2 or 3 it prepares the file directories and calls setupWebClients, and that method ends by loading targetUrl. That is the address the screen was opened with, or one it received later, not necessarily the page the user has navigated to. Someone three pages into a feedback form who grants access to attach a screenshot lands on the first page with an empty form. The moment they cooperate is the moment they lose their work.

Take a device on API 33 and a page whose input is tapped for the first time. Today the chooser returns false, the result arrives as code 3 with a single granted entry, isAuth becomes true, and targetUrl is loaded. With the new behaviour the chooser holds the callback in waitingUpload and returns true. The same result finds waitingUpload set, moves it to uploadCallback and calls CommonUtil.startPickPhoto with modeGallery. The page is not loaded again, and the picked image goes through the same field that an upload with permission already in place uses.

Now take an older device, where two storage permissions are requested under code 2 and the answers are granted, then denied. isAuth goes to true and back to false, and the permission prompt is shown. Today nothing more is owed to the page, because false was returned earlier. Once I return true, I do owe it an answer, so the refusal branch passes null to the held callback. The WebView reads that as no file chosen, and the input can be tapped again. An empty result array, which Android uses for an interrupted request, also leaves isAuth false and takes this route.

The smaller alternative is to keep returning false and merely skip the reload. That would save the form, but the user would still have to tap the input again after granting, with no hint that this is needed. Holding the callback costs one field and two short methods, and it does what the person asked for when they tapped. I also considered storing uploadMsg straight into uploadCallback, but that field means a picker is open and an activity result may cancel it. A separate field keeps waiting for permission distinct from waiting for an image, and a null check is enough to tell whether an upload is pending.

I don't want to remove the reload altogether. The chooser requests codes 2 and 3, but other code working with this activity, the JavaScript bridge for instance, probably can as well, and a page may rely on being loaded again after such a grant. So setupWebClients still runs when no upload is waiting. Directory preparation stays ahead of both routes, since the picked image is probably written to one of those directories when it is compressed.

Every held callback needs an ending. A grant hands it to the picker, and a refusal cancels it. The listener passed to checkPermisson now cancels it too, after dismissing the explanation dialog, because a click there probably means the user has backed out or is heading for the system settings. If that listener also fires when the user agrees, the grant simply finds nothing waiting and falls back to the reload, which is no worse than now. A new chooser request cancels any older one first, so two callbacks are never held together.

One point still has to be checked: whether the dialog behind checkPermisson can be closed with the back key without the listener being called. If it can, the callback would stay held and the page's input might not respond until the page is loaded again. That would be best settled in the dialog itself, by making it report such a dismissal.

Starting the picker from the permission result also leaves the protection of the chooser's try block. I catch a failure there in the usual way, print it and hand the callback to CommonUtil.cancleUploadCallBack, so the page gets its answer even if no picker can be started.

A test should pin down four outcomes. A grant with an upload waiting starts the picker once and does not load targetUrl. A grant with nothing waiting still loads it. A refusal or an empty result gives the callback null exactly once and clears the field. A second chooser request while one is waiting ends the first with null and holds only the second.

@@ -3,7 +3,8 @@
  * a progress bar, a title taken from the page, fullscreen video, image upload for file inputs, and
  * download URLs handed to other apps. onCreate reads the extras and configures the view and
  * settings, then setupWebClients installs the clients and loads targetUrl; that last step is rerun
- * once the media or storage permissions are granted. Fullscreen state lives in customView,
+ * once the media or storage permissions are granted, unless a file input is waiting for them, in
+ * which case the image picker opens instead. Fullscreen state lives in customView,
  * fullscreenContainer and customViewCallback, which showCustomView fills and exitFullscreen
  * clears. The back key and title buttons share one path: leave fullscreen, go back in page
  * history, or finish, possibly starting MainActivity first.
@@ -109,6 +110,12 @@
      * either hands it the picked image or cancels it.
      */
     private ValueCallback uploadCallback;
+    /**
+     * Holds the page's file-chooser callback while the user is being asked for the photo or
+     * storage permission; null when no upload is waiting. A grant moves it to uploadCallback, a
+     * refusal answers it with null.
+     */
+    private ValueCallback<Uri[]> waitingUpload;
     private WebJsBridge jsBridge;
     private View customView;
     /**
@@ -203,6 +210,33 @@
         webcontent.addJavascriptInterface(jsBridge, "OCJSBridge");
     }
 
+    /**
+     * Opens the image picker for the upload that was waiting for a permission, without touching
+     * the loaded page.
+     */
+    private void resumeWaitingUpload() {
+        uploadCallback = waitingUpload;
+        waitingUpload = null;
+        try {
+            CommonUtil.startPickPhoto(this, modeGallery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.cancleUploadCallBack(uploadCallback);
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen for the waiting upload, so its file input can be
+     * used again. Does nothing when no upload is waiting.
+     */
+    private void cancelWaitingUpload() {
+        if (waitingUpload != null) {
+            ValueCallback<Uri[]> callback = waitingUpload;
+            waitingUpload = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
     private void setupWebClients() {
         // This must run after setupWebView, because the method ends by loading targetUrl.
         webcontent.setWebChromeClient(new WebChromeClient() {
@@ -251,6 +285,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 LogUtil.e("onShowFileChooser upload");
+                // Only one upload can wait for a permission, so an older one ends here.
+                cancelWaitingUpload();
                 try {
                     // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is requested, with code 3;
                     // older versions request both external storage permissions with code 2. Both
@@ -260,24 +296,28 @@
                             @Override
                             public void onClick(View v) {
                                 ShowAuthUseRequest.dismissDialogUseInfo(authDialog);
+                                cancelWaitingUpload();
                             }
                         })) {
-                            // When a permission is not yet granted, a dialog explaining its use is
-                            // shown and false is returned without storing uploadMsg. Once the
-                            // permission is granted, onRequestPermissionsResult reruns
-                            // setupWebClients, which reloads the page.
+                            // When a permission is not yet granted, uploadMsg is held, a dialog
+                            // explaining the use is shown and true is returned, because the
+                            // callback is answered later. onRequestPermissionsResult then opens
+                            // the picker or cancels the upload.
+                            waitingUpload = uploadMsg;
                             authDialog = ShowAuthUseRequest.showCurDialogUseInfo(MultFunWebViewActivity.this, getString(R.string.auth_permission_use_1, getString(R.string.phont_auth_title_11), getString(R.string.album_permission_purpose_1)));
-                            return false;
+                            return true;
                         }
                     } else {
                         if (!PermissionUtils.checkPermisson(MultFunWebViewActivity.this, getString(R.string.need_storage_to_use, getString(R.string.load_image_list)), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2, new DialogClickListener2() {
                             @Override
                             public void onClick(View v) {
                                 ShowAuthUseRequest.dismissDialogUseInfo(authDialog);
+                                cancelWaitingUpload();
                             }
                         })) {
+                            waitingUpload = uploadMsg;
                             authDialog = ShowAuthUseRequest.showCurDialogUseInfo(MultFunWebViewActivity.this, getString(R.string.auth_permission_use_1, getString(R.string.phont_auth_title_6), getString(R.string.album_permission_purpose_1)));
-                            return false;
+                            return true;
                         }
                     }
                     // The callback is stored before the picker opens, so onActivityResult can
@@ -633,7 +673,15 @@
             ShowAuthUseRequest.dismissDialogUseInfo(authDialog);
             if (isAuth) {
                 getMyApp().initFileDirs();
-                setupWebClients();
+                // A waiting upload goes straight to the picker and the page stays as it is; only
+                // a grant without one reloads the page.
+                if (waitingUpload != null) {
+                    resumeWaitingUpload();
+                } else {
+                    setupWebClients();
+                }
+            } else {
+                cancelWaitingUpload();
             }
         }
     }
